PortfolioSectionContent keeps its section arguments in loosely typed fields and works out their real types again on every draw. A constructor whose stored values drift from the casts in invoke still compiles, and then fails with a ClassCastException when the section is composed. Rework the class so that a mismatch between what a constructor accepts and what its section draws is caught at compile time, and so that no section can be reached by falling through to a default. Both sections must draw exactly as now, and the existing constructors and public fields must stay available to callers.

The class serves two sections through one Function2. Each constructor writes a branch number and stores its arguments, and invoke switches on that number to pick the composable. The payload field is an Object and callback is a bare Function, so by the time invoke runs, the types the constructors declared are lost. The first case casts to ArrayList and Function1, the default case casts both values to Function0, and only a comment says that these casts have to match the constructors.

That makes the agreement between constructor and case a convention that the compiler never checks. Suppose someone changes the first constructor to accept a plain List as its payload. The assignment to an Object field compiles, the cast in the switch compiles, and a caller passing something other than an ArrayList gets a ClassCastException in the middle of composition. The default label adds to this: any branch value other than 0 lands on the reallocation details, so a third constructor that sets 2 and stores a Function1 would quietly take that path and fail on the Function0 cast.

The arguments have exact types in just one place, the constructor that receives them. So I want each constructor to bind its own draw call there, as a small lambda over its parameters, and keep that in a private final field. The invoke method then has one job: take the Composer and run the bound call. Because the field is final and has no initialiser, a future constructor that forgets to choose a section does not compile, which is a stronger promise than a default label can give.

I considered keeping the switch and adding instanceof checks or an explicit exception for unknown branch values. That would give a clearer message, but still only at draw time, and the two lists of types would remain. Splitting the class in two would also restore the types, but whoever constructs this class today would have to change, and the public constructors are probably used by the screens that host these sections. Binding in the constructor gets the type checking without touching either signature.

The public fields are a separate question. After this, nothing in invoke needs branch, payload, flags or callback, yet they are public and something outside may read them. I keep them with the same types and the same values, as a record of what was passed in. The price is one more reference per instance and a captured copy of the arguments. The copies cannot drift, since the fields are final and the lambdas capture constructor parameters that are never reassigned.

The numbers handed to the composables must not move. For the first section with flags of 6, the present code passes 6 as its own argument and j5.b(24577) last, and the bound call passes the same two. For the second section with flags of 6, the present code computes 6 | 1 and passes j5.b(7); the bound call does likewise, and 7 still stays 7. I leave j5.b inside the lambdas so that it still runs on each draw and not at construction. The first constructor also takes a defaultsMask that the present call ignores in favour of the fixed 24577. I leave that alone, because using it would alter what FilterChips receives.

In invoke, the order of the early steps matters a little. Today both cases cast the first argument to Composer and then unbox the second, so a wrong or null second argument fails before anything is drawn. I keep both steps, in that order, ahead of the bound call. Null payloads or callbacks pass through the casts today and pass through the lambdas just the same, so whatever the composables do with them is unaffected. The return value remains Unit.INSTANCE for both sections.

A test should build one instance through each constructor, compose it, and check that the right section appears and that its callbacks fire, with the second section covered for both an even and an odd flags value. It should also pin that branch is 0 or 1 and that payload and callback hold the very objects passed in. The comments need care too, since the ones describing casts and cases stop being true; the explanations of 24577 and of the lowest bit belong beside the calls they describe.

@@ -1,9 +1,9 @@
 /*
  * Composable body for one of two sections, chosen by the constructor that built it. Branch 0 draws
  * FilterChips from items, an ArrayList payload, flags and a Function1 callback. Branch 1 draws
- * ReallocationDetailsContent from items and two Function0 callbacks. Because payload and callback
- * are typed loosely, each branch casts them back to what its constructor stored, so branch and
- * field types must always match.
+ * ReallocationDetailsContent from items, two Function0 callbacks and flags. Each constructor binds
+ * its own draw call while the arguments still have their declared types, so invoke never casts
+ * payload or callback. The public fields only record what was passed in.
  */
 package com.galtaria.app.feature.portfolio.screen;
 
@@ -27,13 +27,22 @@
     public final Object payload;
     public final int flags;
     public final Function callback;
+    private final SectionBody body;
+
+    /** The draw call of one section, with everything but the composer already bound. */
+    private interface SectionBody {
+        void draw(Composer composer);
+    }
 
     /**
-     * Sets branch 0, which keeps payload an ArrayList and callback a Function1, as the first case
-     * casts them.
+     * Sets branch 0 and binds the FilterChips call, which takes payload as an ArrayList and
+     * callback as a Function1.
      */
     public PortfolioSectionContent(List items, ArrayList payload, int flags, Function1 callback, int defaultsMask) {
         this.branch = 0;
+        // FilterChips receives a fixed 24577 through j5.b, while flags is forwarded as its own
+        // separate argument.
+        this.body = composer -> PortfolioScreenKt.FilterChips(items, payload, flags, callback, composer, j5.b(24577));
         this.items = items;
         this.payload = payload;
         this.flags = flags;
@@ -42,29 +51,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.branch) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // FilterChips receives a fixed 24577 through j5.b, while flags is forwarded as its
-                // own separate argument.
-                PortfolioScreenKt.FilterChips(this.items, (ArrayList) this.payload, this.flags, (Function1) this.callback, composer, j5.b(24577));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // flags | 1 sets the lowest bit before j5.b, so 6 becomes 7 and 7 stays 7.
-                ReallocationComponents.ReallocationDetailsContent(this.items, (Function0) this.payload, (Function0) this.callback, composer2, j5.b(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        this.body.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets branch 1, which keeps payload and callback as Function0 values so the second case's
-     * casts succeed.
+     * Sets branch 1 and binds the ReallocationDetailsContent call, which takes payload and callback
+     * as Function0 values.
      */
     public PortfolioSectionContent(List items, Function0 payload, Function0 callback, int flags) {
         this.branch = 1;
+        // flags | 1 sets the lowest bit before j5.b, so 6 becomes 7 and 7 stays 7.
+        this.body = composer -> ReallocationComponents.ReallocationDetailsContent(items, payload, callback, composer, j5.b(flags | 1));
         this.items = items;
         this.payload = payload;
         this.callback = callback;
